Both time picker methods accept is24Hour, but the value is ignored: a caller that passes false still gets an hour wheel running 0 to 23. Users on a 12-hour clock therefore cannot be given the picker the signature promises. When is24Hour is false, the dialog should offer hours 1 to 12 together with an AM/PM choice in the user's language, starting at the given time. The listener must still receive the hour of day as 0 to 23, and a minimum time must still hold. Callers passing true must see no change.

endTimePicker takes is24Hour in its signature and copies the minimum, the current calendar and secondEnabled into the fragment, but never is24Hour. The fragment has no field for it either, so by the time the dialog is built the caller's wish is lost. createTimeDialog then always builds the hour wheel with an upper bound of 23 and starts it at Calendar.HOUR_OF_DAY, and its comment says outright that hours always run 0 to 23. timePicker forwards its own is24Hour to endTimePicker, so it has the same gap and needs no separate handling beyond its description.

The alternatives are to drop the parameter or to honour it. Dropping it would break every call, and callers do pass it: the delegate screen and the quick search filter both hand in true. Honouring it keeps the signatures as they are and gives false a meaning. Those two callers keep the 0 to 23 wheel they get today, because the true branch builds the hour wheel with exactly the same arguments. Any other caller that passes false would start to see the 12-hour layout, which is the point of the change.

For the 12-hour form I want the hour wheel to hold the real numbers 1 to 12 instead of holding 0 to 11 and painting 0 as 12. The wheel's value then equals what the user reads, and a NumberPicker also lets people type a number, so a typed 12 should mean 12. The numberPicker helper takes an upper bound and a starting value, so I can ask it for 12 and then raise the minimum to 1 on the returned wheel, leaving the helper and the minute and second calls alone. Calendar.HOUR is 0 at both midnight and noon, so that one value has to become 12 before it is used as the start.

The AM/PM choice fits as one more wheel with an upper bound of 1, since Calendar.AM is 0 and Calendar.PM is 1. Its texts come from DateFormatSymbols, whose array is indexed by the same two constants and follows the default locale, so no new string resources are needed. Wheels appear in the order they are created, so making this one last puts it to the right of the minutes, or of the seconds when those are enabled. Some languages would rather have it first, but a fixed place is simple and I accept that.

The listener's contract is an hour of day, so the OK handler has to translate back. Taking the wheel value modulo 12 and adding 12 for PM covers all cases, including the awkward pair: 12 AM gives 0 and 12 PM gives 12. This must happen as soon as h is read, before the minimum is considered. The check further down probably compares h with the minimum's hour of day, so a raw 2 meant as 2 PM would look earlier than a minimum of 14:30 for the wrong reason, and 3 PM would be raised by mistake.

Take a start of 15:40 with is24Hour false and seconds off. Today the wheels show 15 and 40, and pressing OK at once reports 15, 40, 0. Afterwards the wheels stand at 3, 40 and PM, and OK computes 3 % 12 + 12, so the listener still gets 15, 40, 0. With a start of 00:05 the present hour wheel stands at 0; the new one stands at 12 with AM, and 12 % 12 + 0 reports 0, 5, 0.

Several descriptions become false and have to follow. The overview at the top speaks of two or three wheels, while four are now possible with seconds and AM/PM together. The timePicker text promises hours 0-23 without condition, and the comment above the wheels says the same. I also want is24Hour documented on endTimePicker, including that the reported hour stays 0 to 23, because a caller could easily expect a 1 to 12 value back.

A test should pin down the round trip: for starts at 00:05, 11:59, 12:00 and 23:59 with is24Hour false, pressing OK untouched reports the same hour and minute. It should also check that true yields no AM/PM wheel, and that with a minimum of 14:30 on the starting day a choice of 3:00 PM is reported as 15, 0, 0 and not raised.

@@ -2,7 +2,7 @@
  * Shows date and time pickers as dialog fragments and passes the chosen values to a listener. Each
  * public method writes its arguments straight into the fields of a new PickerFragment and shows it
  * under one shared tag. The fragment reads those fields when it builds its dialog: a platform
- * DatePickerDialog when mIsDate is set, and otherwise an AlertDialog holding two or three number
+ * DatePickerDialog when mIsDate is set, and otherwise an AlertDialog holding two to four number
  * wheels. A minimum date limits the date picker through the widget itself, while the time picker
  * applies it only when OK is pressed, by raising an earlier time to the minimum.
  */
@@ -24,6 +24,7 @@
 
 import com.lorbedor.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -63,20 +64,25 @@
     /**
      * A time picker that starts at current's time; a time before minDate on minDate's day is
      * raised to minDate's time.
+     *
+     * @param is24Hour true for hours 0-23, false for hours 1-12 with an AM/PM wheel; the listener
+     *                 receives the hour of day as 0-23 either way
      */
     public static void endTimePicker(FragmentManager fragmentManager, Calendar minDate, Calendar current,
                                      boolean is24Hour, boolean secondEnabled, OnTimeSetListener listener) {
         PickerFragment fragment = new PickerFragment();
         fragment.mMin = minDate;
         fragment.mCurrent = current;
+        fragment.mIs24Hour = is24Hour;
         fragment.mSecondEnabled = secondEnabled;
         fragment.mTimeSetListener = listener;
         fragment.show(fragmentManager, TAG);
     }
 
     /**
-     * A time picker (hours 0-23, minutes and, when enabled, seconds) that starts at the
-     * calendar's time.
+     * A time picker (hours, minutes and, when enabled, seconds) that starts at the calendar's
+     * time. Hours are 0-23, or 1-12 with an AM/PM wheel when is24Hour is false; the listener
+     * receives the hour of day as 0-23 either way.
      */
     public static void timePicker(FragmentManager fragmentManager, Calendar calendar, boolean is24Hour,
                                   boolean secondEnabled, OnTimeSetListener listener) {
@@ -112,6 +118,10 @@
         Calendar mMin;
         Calendar mCurrent;
         boolean mEnableClear;
+        /**
+         * Used by the time picker only: false gives hours 1 to 12 and an AM/PM wheel.
+         */
+        boolean mIs24Hour;
         boolean mSecondEnabled;
         DateSetListener mDateSetListener;
         OnTimeSetListener mTimeSetListener;
@@ -169,12 +179,26 @@
             LinearLayout layout = new LinearLayout(requireContext());
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER);
-            // Wheels are appended in call order, so they read hour, minute, second from left to
-            // right; hours always run 0 to 23.
-            final NumberPicker hour = numberPicker(layout, 23, current.get(Calendar.HOUR_OF_DAY));
+            // Wheels are appended in call order, so they read hour, minute, second, AM/PM from left
+            // to right; hours run 0 to 23, or 1 to 12 when there is an AM/PM wheel.
+            final NumberPicker hour;
+            if (mIs24Hour) {
+                hour = numberPicker(layout, 23, current.get(Calendar.HOUR_OF_DAY));
+            } else {
+                // Calendar.HOUR is 0 at midnight and at noon, which a 12-hour clock shows as 12.
+                int hour12 = current.get(Calendar.HOUR);
+                hour = numberPicker(layout, 12, hour12 == 0 ? 12 : hour12);
+                hour.setMinValue(1);
+            }
             final NumberPicker minute = numberPicker(layout, 59, current.get(Calendar.MINUTE));
             // Without seconds no third wheel is added, and the OK handler reports 0 as the second.
             final NumberPicker second = mSecondEnabled ? numberPicker(layout, 59, current.get(Calendar.SECOND)) : null;
+            // The wheel's values are Calendar.AM (0) and Calendar.PM (1), which also index the
+            // localized texts.
+            final NumberPicker amPm = mIs24Hour ? null : numberPicker(layout, 1, current.get(Calendar.AM_PM));
+            if (amPm != null) {
+                amPm.setDisplayedValues(new DateFormatSymbols().getAmPmStrings());
+            }
             return new AlertDialog.Builder(requireContext())
                     .setView(layout)
                     .setNegativeButton(android.R.string.cancel, null)
@@ -182,6 +206,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             int h = hour.getValue();
+                            if (amPm != null) {
+                                // Back to the hour of day: 12 AM becomes 0 and 12 PM stays 12.
+                                h = h % 12 + (amPm.getValue() == Calendar.PM ? 12 : 0);
+                            }
                             int m = minute.getValue();
                             int s = second != null ? second.getValue() : 0;
                             // The bound applies only when the dialog's starting calendar is on
